The discussion picker loads the user's discussion groups once, when the screen opens. If that load fails, for example because the network is briefly unavailable, the progress dialog goes away and the list stays empty with the letter side bar hidden. The user gets no message and has no way to try again except leaving the screen and opening it again. When loading fails, the screen should say so and offer to retry. A retry should show the usual waiting dialog and fill the list if it succeeds. Retrying must never start a second load while one is still running.

Today loadData creates a fresh LoadMembersTask(3) and starts it on the common thread pool. The task's onPreExecute shows a progress dialog. applyResult dismisses that dialog and then branches on result.isSuccess(). On success it appends the rows, re-marks the stored selections, redraws the list and shows the side bar if there are rows. On failure the only thing it does is hide the side bar. The user ends up with an empty list under the two headers, no explanation, and nothing on the screen that loads the data again. That is the gap I want to close.

The loading already lives in its own task type, so a retry only has to start the same task again. I'll move the start of the load out of loadData into a small private method, startLoadDiscussions. It creates LoadMembersTask(3) and runs it on ThreadPools.COMMON_THREAD_POOL exactly as before, so the first load behaves the same. loadData calls it where it used to build the task inline. The old comment about task type 3 moves onto the new method, so it stays accurate.

A retry must not overlap a running load, because applyResult calls adapter.addDiscussions, which appends. Two loads that both succeed would list every discussion twice. So the activity keeps the task that is currently running in a field, loadTask. startLoadDiscussions returns at once when loadTask is not null. applyResult clears the field right after super.onPostExecute, guarded by loadTask == this so that only the task that owns the field clears it. The clearing sits before the adapter null check so that the field is reset on every completion. The early return for a destroyed activity therefore cannot leave it stuck.

I also considered retrying automatically, either right away in applyResult or from onResume. Right away could spin against a server that is down, showing one progress dialog after another. onResume already runs refreshSelection whenever the user comes back from search or from SelectedListActivity, and tying a network reload to those returns would be surprising. Asking the user is the better fit. The file already has a two-button confirmation pattern in onClick for confirm_btn: DialogHelper.showCustomAlertMessage with a title, a message, confirm and cancel texts, the context, two listeners and true as the last argument. I'll use that same call shape.

For the texts I'll only use resources the file already references. The title is common_prompt_dialog_title. The message is common_operate_failure_msg, the same text the member-fetch path shows in a toast when errorCode is nonzero. The buttons are common_confirm_btn_title and common_cancel_btn_title. Confirm dismisses the dialog and calls startLoadDiscussions. Cancel only dismisses it, which leaves the screen as it is today. The dialog lives in a new private method, showLoadFailure, which the failure branch of applyResult calls after hiding the side bar. The method returns early if isFinishing() is true. That way a failure that arrives while the user is backing out does not pop a dialog on a closing window.

A retry shows the progress dialog again, because onPreExecute runs for every new task, so the user sees the waiting text as before. If the retry succeeds, nothing was appended by the failed attempt, since the failure branch never touches the adapter. The list then fills exactly once, followed by refreshSelectedDiscussions, refreshList and the side bar becoming visible when rows exist. If the retry fails again, the same dialog appears again, and the user stays in control of how often to try.

Take two examples. First, the initial getMyDiscussions result is not a success. Today the dialog closes, the side bar is GONE and the list is empty for good. With the new code the side bar is still GONE, and a prompt offers to retry. Tapping confirm starts a new LoadMembersTask(3), and if that one succeeds with, say, four discussions, the adapter holds four rows and the side bar is VISIBLE. Second, the first load succeeds. Nothing changes: applyResult clears loadTask and takes the success branch, no dialog is shown, and the rows and selection marks come out as before.

Other edge cases. If the activity is destroyed before the result arrives, onDestroy nulls the adapter. applyResult still dismisses the progress dialog and clears loadTask, then returns before reaching the failure branch, so no retry prompt shows. The confirm listener cannot double-start a load: if the user somehow confirms twice, the second call finds loadTask set and returns. LoadMembersTask's other task types, 4 and 5, are not started anywhere in this screen, so they need no change. The retry always uses type 3, the same as the initial load.

Nothing a caller passes changes. SelectContacterActivity builds the intent for this class and starts it as before. The extras, the selection store interaction, onItemClick, confirmSelection and the result handling for the search request code are untouched. The only behaviour a user notices is the new prompt after a failed load.

A test should pin down four things. A failing load result shows the retry prompt and leaves the adapter empty. Confirming the prompt starts exactly one new load, and while that load is in flight a second confirm does nothing. A successful retry yields each discussion once. A successful first load never shows the prompt.

@@ -121,6 +121,12 @@
      */
     private int[] userIds;
 
+    /**
+     * The discussion load currently running, or null when none is; keeps a retry from starting a
+     * second load while one is still in flight.
+     */
+    private LoadMembersTask loadTask;
+
     private DisplayMetrics displayMetrics;
 
     @Override
@@ -240,8 +246,19 @@
         subgroupHead.setText(R.string.multi_chat);
         adapter = new DiscussionAdapter(this, R.layout.addressbook_discussion_items, multiSelect, groupIds);
         listView.setAdapter(adapter);
-        // Task type 3 loads the user's discussions through getMyDiscussions.
-        new LoadMembersTask(3).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+        startLoadDiscussions();
+    }
+
+    /**
+     * Starts loading the user's discussions unless a load is already running. Task type 3 loads
+     * them through getMyDiscussions.
+     */
+    private void startLoadDiscussions() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadMembersTask(3);
+        loadTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
     }
 
     protected void bindListeners() {
@@ -714,6 +731,9 @@
         protected void applyResult(ReturnMessage result) {
 
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -739,6 +759,7 @@
                 }
             } else {
                 sideBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         }
 
@@ -753,6 +774,35 @@
 
     void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the discussions could not be loaded and offers to try again; confirm starts a
+     * new load, cancel leaves the list as it is.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showCustomAlertMessage(
+            getString(R.string.common_prompt_dialog_title),
+            getString(R.string.common_operate_failure_msg),
+            getString(R.string.common_confirm_btn_title),
+            getString(R.string.common_cancel_btn_title),
+            context, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startLoadDiscussions();
+                }
+            }, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, true);
     }
 
     @Override
